Both coupon dialogs close themselves after 2000 ms, even if the user is pressing the button at that moment. Someone who puts a finger down just before the limit and lifts it just after sees the dialog vanish, and the caller's callback never runs, although they did respond in time.

A press that has already begun should be allowed to finish: if it ends as a tap, the dialog closes and the callback runs as usual. If the finger slides off instead, the dialog should close on its own shortly afterwards, without the callback. Untouched dialogs must still close after 2000 ms. Both dialogs should behave alike.

Each dialog has two ways to close. The click listener on `tvBtn` dismisses the dialog and invokes `f`, and a runnable posted on the root view with a 2000 ms delay dismisses it without invoking `f`. The timed path asks only whether the dialog is still showing. It never asks whether the user is in the middle of using it.

That matters because a click is not a single moment. It starts when the finger lands and is delivered only after the finger lifts. If the delay runs out between the two, the dialog is dismissed under the finger, its window goes away, and the release no longer becomes a click. The callback is lost without any sign, and the user has reason to think the tap was accepted.

Take a finger that lands at 1950 ms and lifts at 2080 ms, counted from the start of the delay. Today the runnable fires at 2000 ms, finds the dialog showing and dismisses it, so `f` never runs. With the new check it fires at 2000 ms, sees the button pressed and looks again 50 ms later. At 2050 ms the button is still pressed, so it waits once more. The click arrives at about 2080 ms, dismisses the dialog and runs `f`. The check at 2100 ms finds nothing showing and stops there.

If nobody touches the dialog, the first check at 2000 ms finds it showing and the button not pressed, and dismisses it at once, just as now. If the finger lands at 1950 ms but slides off the button at 2030 ms, the view drops its pressed state, and the check at 2050 ms closes the dialog without the callback. That is right, because the gesture was abandoned. The extra wait is therefore at most about 50 ms after the press ends, plus whatever the main thread is busy with.

The obvious alternative is a touch listener that cancels the timer when the finger goes down and starts it again when the finger lifts. I decided against it because of ordering. A touch listener sees the release before the view's own handling does, so an overdue close posted from there would queue ahead of the click and bring back the same loss. The view's pressed state has no such problem: on release the framework queues the click first and clears the pressed state afterwards, so as long as a click is pending the button still reads as pressed. It also covers a press from a hardware key, which a touch listener would miss. The price is a small recheck loop that exists only while a press outlasts the limit.

Simply lengthening the 2000 ms would only move the bad moment, and it would change how long every untouched dialog stays up. Running `f` from the timed close is wrong too, because callers would then be told about a tap that never happened.

The two timed blocks do the same thing, so I would rather put the waiting rule in one private method that both dialogs call than write it twice. It needs the dialog, the root view to post on and the button to watch. The runnable has to post itself again, so it is an anonymous class instead of a lambda, where `this` would mean something else. The null test on `dialog` can go, since the variable is assigned straight from a constructor. The `isShowing` test must stay and come first, because it is what ends the loop once a tap has closed the dialog.

The signatures of `showHasGetDialog` and `showSuccessDialog` stay as they are. The main game page fragment calls both with a trailing lambda and needs no change; the only difference it can notice is that its lambda now runs for a tap that straddles the limit. The class comment describes the timed close, so it has to mention the wait. One thing still has to be checked on a device: inside a scrolling container, Android delays the pressed state briefly after touch-down. A dialog this small probably has no such container.

A test should pin four cases for each dialog: untouched closes at 2000 ms without the callback; tapped early closes and runs the callback once; held across the limit and released on the button runs the callback once; held across the limit and dragged off closes without it. The third fails today and is the reason for the work.

@@ -1,13 +1,15 @@
 /*
  * Shows the two coupon result dialogs: "already received" and "received successfully". Both are
  * fixed 250 × 186 dp non-cancelable CenterDialogs. Each closes when its button is tapped, which
- * also runs the given callback, or on its own after 2000 ms without running the callback.
+ * also runs the given callback, or on its own after 2000 ms without running the callback. The timed
+ * close waits while the button is held down, so a press begun in time can still end as a tap.
  */
 package com.sy277.app1.core.view.dlg;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.sy277.app.core.ui.dialog.CenterDialog;
@@ -20,6 +22,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CouponDialogHelper {
+    // How long an untouched dialog stays open.
+    private static final long AUTO_CLOSE_MS = 2000L;
+    // How often an overdue dialog checks whether its button has been let go.
+    private static final long PRESS_RECHECK_MS = 50L;
+
     public final void showHasGetDialog(@NotNull Context c, @NotNull Function0<Unit> f) {
         DialogCouponHasGetBinding bd = DialogCouponHasGetBinding.inflate(LayoutInflater.from(c));
 
@@ -36,13 +43,7 @@
             dialog.dismiss();
             f.invoke();
         });
-        // Closes the dialog automatically 2000 ms after this post if it is still open.
-        bd.getRoot().postDelayed(() -> {
-            // isShowing skips the dismiss when the button has already closed the dialog.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }, 2000L);
+        scheduleAutoClose(dialog, bd.getRoot(), bd.tvBtn);
         dialog.show();
 
     }
@@ -62,13 +63,31 @@
             dialog.dismiss();
             f.invoke();
         });
-        // Same 2000 ms auto-close as showHasGetDialog; the callback f runs only if the button was
-        // tapped first.
-        bd.getRoot().postDelayed(() -> {
-            if (dialog != null && dialog.isShowing()) {
+        // Same auto-close as showHasGetDialog; it never runs the callback f.
+        scheduleAutoClose(dialog, bd.getRoot(), bd.tvBtn);
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog after AUTO_CLOSE_MS if it is still open. A press on the button that is
+     * under way at that moment is allowed to finish first.
+     */
+    private static void scheduleAutoClose(final CenterDialog dialog, final View root,
+                                          final View button) {
+        root.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The button has already closed the dialog.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // The view stays pressed until its click has been delivered, so no tap is lost.
+                if (button.isPressed()) {
+                    root.postDelayed(this, PRESS_RECHECK_MS);
+                    return;
+                }
                 dialog.dismiss();
             }
-        }, 2000L);
-        dialog.show();
+        }, AUTO_CLOSE_MS);
     }
 }
